The exchange record list always shows the exchange time as "yyyy-MM-dd HH:mm", and a screen using this adapter has no way to change that. A screen that wants a date-only column or one with seconds cannot have it. Screens should be able to choose how the time is formatted. The current format stays the default, so existing screens look exactly as they do now.

Today the time column is built inside `getView`. The record's time text is parsed as whole seconds, multiplied by 1000 and wrapped in a `Date`. If parsing throws `NumberFormatException`, the current time is used instead. Both branches then build their own `SimpleDateFormat("yyyy-MM-dd HH:mm")` and set the formatted text. The pattern is a literal written twice and there is no hook around it, so the only way to get another format is to copy the whole adapter.

I am adding a public setter that takes a pattern string, plus a format held by the adapter. The format starts from a private constant holding the current pattern. The setter builds a new `SimpleDateFormat`, stores it and calls `notifyDataSetChanged` so visible rows redraw, just as `setRecords` and `addRecords` do. I thought about a constructor overload instead, but the fragment creates the adapter with an empty `ArrayList` long before any data arrives. A setter lets a screen change the format at any time and leaves the existing constructor call alone. Holding one format object also removes the duplicated construction from `getView`. The try/catch now only chooses the `Date`, and a single `setText` outside it formats that date. The fallback to the current time on unparseable or null time text stays, and so does its comment.

Edge cases: a null pattern goes back to the default instead of failing, which gives callers a simple way to reset. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the field is assigned only after construction succeeds, the previous format stays in place and the list is not left broken. Sharing one `SimpleDateFormat` across rows is safe here because `getView` runs on the UI thread only. One small difference: the locale is now captured when the format is created, not on every row bind. That matters only if the default locale changes while the adapter is alive. The price column, `getItem` and the list methods do not change, so the fragment's calls to `addRecords`, `setRecords` and `getItem` behave as they do today.

For example, take a record whose time is "1500000000", in a UTC time zone. Today it becomes 1500000000000 ms and shows "2017-07-14 02:40". With no setter call, the new code shows the same text. After `setTimePattern("yyyy-MM-dd")` it shows "2017-07-14". A record with time "abc" shows the current moment, in whichever pattern is active.

A test should check four things. The default output matches "yyyy-MM-dd HH:mm" for a fixed seconds value. A custom pattern is applied to bound rows. Passing null brings back the default. An invalid pattern like "qqq" should throw and leave earlier rows formatted with the previous pattern.

@@ -20,10 +20,26 @@
 
 public class CoinRecordAdapter extends BaseAdapter{
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<LiWu> records;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public  CoinRecordAdapter(List<LiWu> records){
         this.records = records;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the exchange time column and redraws. Null
+     * restores the default pattern "yyyy-MM-dd HH:mm". An invalid pattern throws
+     * IllegalArgumentException and the pattern in use stays as it was.
+     */
+    public void setTimePattern(String pattern){
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        timeFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<LiWu> records){
@@ -76,15 +92,13 @@
         // Time is read as whole seconds and scaled by 1000 to milliseconds, so "1500000000"
         // becomes 1500000000000. Text that is not an integer, including null, lands in the catch,
         // and the row shows the current time instead.
+        Date date;
         try{
-            Date date = new Date(Long.parseLong(records.get(position).getTime()) * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.timeView.setText(format.format(date));
+            date = new Date(Long.parseLong(records.get(position).getTime()) * 1000);
         }catch (NumberFormatException e){
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.timeView.setText(format.format(date));
+            date = new Date(System.currentTimeMillis());
         }
+        holder.timeView.setText(timeFormat.format(date));
         // The price text is shown with a leading minus as a deduction, so "50" displays "-50". The
         // text is not parsed, so "12.5" shows as "-12.5".
         holder.countView.setText("-" + records.get(position).getPrice());
